The test that sends a malformed frame says the connection goes on afterwards, but it only checks that the helper still reports itself connected. A client that stays connected yet stops delivering messages would pass. The test should prove that a message sent after the bad frame still reaches the receiver with its own content, and that an earlier broadcast cannot be mistaken for it.

The gateway test sends one good message, reads its broadcast, sends a malformed frame, waits for the exception broadcast and then asserts isConnected. The comment promises that the connection goes on, but a connected flag is weak evidence for that. A read loop that gave up after the bad frame without closing the socket could leave the flag true while nothing more is delivered. What matters to a user of push is that the next message arrives, so I want the test to send one and read it.

The obstacle is the broadcast helper. It scans every recorded broadcast from the start and returns the first with the wanted action, and its own comment admits that an earlier one satisfies a later call. Suppose the recorded broadcasts are the register success, the first message and the exception. Asking for the message action again returns the entry at index 1 at once, whose content is {"title":"done"}, whether or not a second message ever comes. With a starting position of 3 those entries are skipped, and the poll keeps yielding null until a matching broadcast is recorded at index 3 or later.

So the helper takes the position to start from, and the test reads the size of the recorded list just before each send that needs a fresh answer. I considered asking for the second occurrence of an action, but that makes the test depend on how many broadcasts each earlier step produced. Clearing the recorded list would also work, but it throws away evidence and could race with a broadcast still on its way. A position leaves the record alone and states directly what is meant: something sent after this moment. The helper is private, so I can change its signature outright, and the two calls that accept anything from the beginning pass 0.

Order matters here. The position has to be read before server.send or server.sendRaw, otherwise a fast delivery could be recorded below it and the wait would miss it. For the bad frame, it is read after the first message has been seen, so an exception broadcast recorded before that point no longer counts as the report of this frame. For the following message, it is read after the exception has been seen. The bad frame declares a length of 3 and carries exactly three bytes after its header, so the next frame starts on a clean boundary and there is no reason for the client to lose its place.

The second message gets different content, {"title":"next"}, so the assertion pins down which message was delivered and not merely that one was. I also check that it is addressed to the same receiver class, as the first one is. The existing isConnected assertion stays, because it separates a dropped connection from one that is open but silent. If delivery stops after a bad frame, the last wait finds nothing to return; how that failure surfaces is up to AppStart.waitFor, which probably gives up after a limit.

@@ -105,15 +105,16 @@
     }
 
     /**
-     * Each poll scans every broadcast recorded so far and returns the first with the action, or
-     * null while none has it. An earlier broadcast with the same action therefore also satisfies a
-     * later call.
+     * Each poll scans the broadcasts recorded at position from and later, and returns the first
+     * with the action, or null while none has it. With 0 any broadcast so far counts; to accept
+     * only a new one, pass the number recorded just before the step that should cause it.
      */
-    private Intent broadcast(String action) throws Exception {
+    private Intent broadcast(String action, int from) throws Exception {
         return AppStart.waitFor(() -> {
-            for (Intent i : shadowOf(app).getBroadcastIntents()) {
-                if (action.equals(i.getAction())) {
-                    return i;
+            for (int i = from; i < shadowOf(app).getBroadcastIntents().size(); i++) {
+                Intent sent = shadowOf(app).getBroadcastIntents().get(i);
+                if (action.equals(sent.getAction())) {
+                    return sent;
                 }
             }
             return null;
@@ -124,10 +125,10 @@
     public void messageFromTheGatewayIsBroadcastToTheReceiver() throws Exception {
         startService(new Intent().putExtra("socket_info", info()));
         // register receipt (payload type 2, code 200) is taken
-        assertEquals(RECEIVER, broadcast("com.sohu.sohuvideo.sohupush.register.success").getComponent().getClassName());
+        assertEquals(RECEIVER, broadcast("com.sohu.sohuvideo.sohupush.register.success", 0).getComponent().getClassName());
 
         server.send("AISearch_action", "{\"title\":\"done\"}");
-        Intent got = broadcast("com.sohu.sohuvideo.sohupush.ai.search.notify.received");
+        Intent got = broadcast("com.sohu.sohuvideo.sohupush.ai.search.notify.received", 0);
         MsgResponseModel model = (MsgResponseModel) got.getSerializableExtra("message");
         assertEquals("/downstream", model.serviceName);
         assertEquals("AISearch_action", model.payload.service);
@@ -135,9 +136,18 @@
         assertEquals(RECEIVER, got.getComponent().getClassName());
 
         // a malformed frame is reported, and the connection goes on
+        int beforeBadFrame = shadowOf(app).getBroadcastIntents().size();
         server.sendRaw(new byte[]{0, 0, 0, 3, 0, 1, 0});
-        broadcast("com.sohu.sohuvideo.sohupush.exception");
+        broadcast("com.sohu.sohuvideo.sohupush.exception", beforeBadFrame);
         assertTrue(SocketHelper.getInstance().isConnected());
+
+        // the next message on that connection is still delivered
+        int beforeNext = shadowOf(app).getBroadcastIntents().size();
+        server.send("AISearch_action", "{\"title\":\"next\"}");
+        Intent next = broadcast("com.sohu.sohuvideo.sohupush.ai.search.notify.received", beforeNext);
+        MsgResponseModel nextModel = (MsgResponseModel) next.getSerializableExtra("message");
+        assertEquals("{\"title\":\"next\"}", nextModel.payload.content);
+        assertEquals(RECEIVER, next.getComponent().getClassName());
     }
 
     @Test
